When the default display is briefly missing, as can happen when a device folds, DeviceInfoImpl reports that the status bar may be hidden, whatever the display allowed a moment before. Listeners may be told so too, and the bar then gets hidden over a top cutout. When the display comes back with a different cutout, nobody is told. While the display is away, the last known answer should stand, and listeners should hear of any difference once it returns. If no display has been seen yet, the bar still counts as free to hide, and nothing changes before Android 10.

displayState() folds two different situations into one condition. Below SDK 29 the display offers no cutout to read, so answering true is a deliberate default. A null default display is something else: there is nothing to ask at that moment. The present code answers true for both, so a display that is merely away is treated as one whose top edge is free. That contradicts the comment above the method, which says the bar may be hidden only when the top edge is free.

The wrong answer travels two ways. HomeActivity calls displayState() directly and uses canHideStatusBar when it decides about full screen, so it can get true on a phone with a top cutout. It also adds itself as a listener, and onDisplayChanged compares the fresh state with lastCanHideStatusBar, so a missing display can look like a real change. The second half of the problem is that onDisplayAdded is empty. If the default display returns with another cutout, nothing is compared until some later change happens to be announced.

Take a device on SDK 30 with a top cutout, so lastCanHideStatusBar is false. A change for display 0 arrives while getDisplay returns null. Today displayState() gives true, true differs from false, and the method carries on past its early return as though the cutout had vanished. With the new lines displayState() gives false, the comparison finds no difference, and nobody is told anything. Now take a display with a free top edge, so the field is true, that goes away and is added again with a top cutout. Today onDisplayAdded does nothing with that. Afterwards the fresh state is false, it differs from true, and the listeners hear of it.

The remembered value is already there, so I use lastCanHideStatusBar as the answer for a missing display and need no second field. I considered returning early from onDisplayChanged when the display is null, but that would leave the direct call from HomeActivity with the wrong answer. I also considered having displayState() store every live reading. That would be harmful: a caller asking just before the callback arrives would move the remembered value, the comparison would then find nothing new, and the listeners would miss the change. So displayState() only reads the field.

Once the field serves as an answer, its starting value matters. The first reading is taken in the constructor, and if no display is there at that point, a plain boolean field would yield false, which is not what such a start gives today. Initialising it to true keeps today's answer for a display never yet seen. If that display then turns up with a top cutout, onDisplayAdded puts the matter right. The SDK check moves ahead of the display lookup, so older versions still answer true whether or not a display exists.

For the return of the display I want the same comparison that a change gets, so I move it into a private method that both callbacks reach after checking for Display.DEFAULT_DISPLAY. Calling onDisplayChanged from onDisplayAdded would work as well, but it reads as if a change had been announced. Other displays stay ignored in both callbacks. onDisplayRemoved needs no action, because the last noted state stands while the display is away; a short comment there says that the empty body is meant.

A test should pin down four things, with a display manager whose default display can be taken away. With the state at false and the display null, displayState() still says false and a change for display 0 tells nobody. Adding display 0 again with a different top edge tells each listener once, and adding it with the same top edge tells nobody. Adding some other display id does nothing. Constructing the object with no display gives true, and a display with a top cutout that arrives afterwards leads to an event carrying false.

@@ -17,7 +17,9 @@
 public class DeviceInfoImpl extends DeviceInfo implements DisplayManager.DisplayListener {
     public final ArrayList<DeviceInfoListener> listeners = new ArrayList<>();
     public final DisplayManager displayManager;
-    private boolean lastCanHideStatusBar;
+    // The state last noted from the default display; it also stands in while that display is away.
+    // True to begin with, as the first reading, in the constructor, may already find no display.
+    private boolean lastCanHideStatusBar = true;
 
     public DeviceInfoImpl(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -28,10 +30,16 @@
 
     // Hiding the status bar over a top cutout leaves a dead band at the top of the screen, so the
     // bar may be hidden only when the top edge is free. Cutouts are known from Android 10.
+    // The default display can be away for a moment (while the device folds, say). That tells nothing
+    // about its top edge, so the last noted state stands until the display is back. The field is
+    // only read here: noting a new state is left to tellIfChanged, or listeners would miss it.
     public DeviceDisplayState displayState() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new DeviceDisplayState(true);
+        }
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        if (display == null || Build.VERSION.SDK_INT < 29) {
-            return new DeviceDisplayState(true);
+        if (display == null) {
+            return new DeviceDisplayState(lastCanHideStatusBar);
         }
         DisplayCutout cutout = display.getCutout();
         return new DeviceDisplayState(cutout == null || cutout.getBoundingRectTop().isEmpty());
@@ -39,9 +47,14 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        if (displayId != Display.DEFAULT_DISPLAY) {
-            return;
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            tellIfChanged();
         }
+    }
+
+    // Compares what the default display allows now with the last noted state, and tells the
+    // listeners when the two differ.
+    private void tellIfChanged() {
         DeviceDisplayState state = displayState();
         if (state.canHideStatusBar == lastCanHideStatusBar) {
             return;
@@ -56,9 +69,14 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
+        // The default display may come back with another cutout than it had when it went away.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            tellIfChanged();
+        }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        // Nothing to tell: the last noted state stands until the default display is back.
     }
 }
